A successful login always fires the incremental sync request right away, inside the login callback. Integrators who need to finish their own local setup before the sync data starts arriving cannot hold it back. They should be able to opt out of the automatic sync and start it themselves later. Existing callers must keep today's behaviour.

On a successful login in local mode, `handleLoginSync` calls `onSyncDone`. That method stores the session key from field 103 of the packet body, records the sync time, and then unconditionally calls `sendSyncRequest`. The sync request is built from the stored sequence counters, some only when the config enables them, and goes out through `PushManager` at that moment. The handler's only knob is the `localMode` flag passed to its constructor, so the moment the sync starts cannot be configured. The data it brings back is handled downstream, probably before the application has finished whatever it does right after login.

I want a second constructor argument that says whether the sync request is sent on login, and a public `requestSync` method to send it later. The existing single-argument constructor delegates with `true`, so every current caller builds exactly the same request at exactly the same point. I considered guarding inside `sendSyncRequest` or adding a global setting in `SettingsManager`. The choice belongs to whoever constructs the handler, though, and a global flag would also affect handlers created for the non-local path, which never sync from here. Keeping it as a field next to `localMode` matches how the class is already configured.

Only the sending is deferred. `saveSessionData` and `setSyncTime` still run in `onSyncDone` no matter what, so the stored key and timestamp look the same in both modes. When `requestSync` runs later, it reads the counters from `SettingsManager` at that moment, so anything written in between is taken into account. The non-local `handleSyncStart` path never reaches `onSyncDone` and is not affected. A caller that opts out and never calls `requestSync` simply gets no sync; that is the documented trade-off.

For example, `new SessionSyncHandler(true)` with a successful login packet saves the key and sends one sync request, the same as now. With `new SessionSyncHandler(true, false)`, the key and time are saved but nothing is sent until `requestSync()` is called, which then sends one request. Tests should check both constructions and confirm that `requestSync` produces the same request as the automatic path.

@@ -39,8 +39,15 @@
 
     private final boolean localMode;
 
+    private final boolean syncOnLogin;
+
     public SessionSyncHandler(boolean localMode) {
+        this(localMode, true);
+    }
+
+    public SessionSyncHandler(boolean localMode, boolean syncOnLogin) {
         this.localMode = localMode;
+        this.syncOnLogin = syncOnLogin;
     }
 
     @Override
@@ -107,6 +114,12 @@
         SettingsManager.saveSessionData(key);
         SettingsManager.setSyncTime(TimeUtil2.currentTimeMillis());
 
+        if (syncOnLogin) {
+            sendSyncRequest();
+        }
+    }
+
+    public void requestSync() {
         sendSyncRequest();
     }
 
